Once a location question has been answered, the respondent cannot take the answer back. They can only locate again, so an optional question answered by an accidental tap keeps sending an address they may not want to share.

Let the respondent clear the answer to an optional location question by long-pressing the locate text and confirming in a dialog. Afterwards the question must look and read as unanswered, as it did when first shown, and it must be possible to locate again. A location result requested before the clearing must not bring the answer back. Required questions stay as they are.

The view treats an answer as a one-way step. The comment on isPosition says it plainly: the flag becomes true after a location result or when a saved answer is loaded, and this class never sets it back to false. The address sits in addrStr, which is null until a fix has arrived and when the latest fix came back null. So a respondent who taps the prompt out of curiosity on an optional question has answered it, and the only thing left to do is replace one address with another.

That matters more here than for most question types, because the answer is where the person is. The screens that collect answers ask isPosition() and then take getAddrStr(), so a question that can never go back to unanswered keeps handing over an address. What I need is a real return to the unanswered state, and not just an empty text on screen while the flag and the address remain.

The constructor already defines what unanswered looks like, in two variants. With isPreview true, positionTv is blue, shows the prompt and locationTv is gone. With isPreview false, positionTv is black and disabled and locationTv is visible. Rather than write a second description of those looks for clearing, I move the branch into showUnlocated and call it from both the constructor and the clearing code, so the two cannot drift apart.

There is a small trap in that move. The class declares an isPreview field, but the constructor parameter of the same name shadows it and the constructor never stores the value. A helper method reading the field would always see false and would give a preview-style view the wrong look, with a disabled positionTv. So the constructor has to assign this.isPreview, and it has to do so before the helper runs.

Two more details follow from reusing the branch. Today the preview variant only hides locationTv and leaves positionTv enabled by not touching it. That is enough at construction but not after a fix, when positionTv may have been disabled, so the helper sets it enabled explicitly. The other variant never sets a text at all, so there is nothing to go back to. I keep the text the layout gave positionTv in blankText, right after initView, and put that back.

For the gesture I choose a long press on locationTv. positionTv is the more obvious target, but it is disabled in one variant from the start and after a fix in the other, and a disabled view does not deliver long presses. locationTv is the control that remains usable once there is an answer. It also gives sensible gating for free: FormDetailCommittedActivity calls setLocationVisible(false) on its view, and a hidden text cannot be pressed, so a committed form stays read-only.

A separate clear button would be easier to discover, but it belongs in the layout resource, and adding a child from code would depend on how that layout arranges its children. Turning the ordinary tap into a choice between locating and clearing would slow down everyone who merely wants to locate again. The long press leaves the tap alone. Its cost is that nothing on screen announces it, which a later wording change in the layout could address.

Clearing throws away an answer that may have taken a while to obtain, and for a restored answer the old address cannot be fetched again from another place. So I ask first, with a plain platform AlertDialog built from the same activity the click handlers use. Cancelling does nothing, and only the positive button reaches clearPosition. The texts are literals in Chinese, as the prompt and the progress message already are.

I limit clearing to questions where isRequired is not 1. A required question has to keep some answer, and locating again already covers correcting it. I also do not want to rely on every screen re-checking a required location before sending. When the question is not clearable the long-click handler returns false, and the platform then treats the release as an ordinary click, which is exactly what happens today with no long-click handler present.

The remaining risk is timing. A location request is asynchronous, and its callback writes into positionTv whenever it arrives. If a result is delivered after the respondent has cleared the question, or if the location client happens to report more than once, which I would still have to check, the address would silently reappear. That would be worse than having no clearing at all, since the person believes the address is gone.

I handle that with a counter rather than by trying to stop the client, whose lifecycle is not this view's concern. initData remembers clearCount when the request starts, and the callback compares the remembered value with the current one. If they differ, the result predates a clearing and is dropped. The check sits after ProgressUtils.dismiss(), so a dropped result still closes the progress dialog. If a newer request is running at that moment its dialog closes early, which is a cosmetic price I accept.

Take an optional question in the preview variant, located at "浙江省杭州市西湖区". Today isPosition() is true and getAddrStr() returns that address, and a long press on locationTv ends as a tap that locates again. With the new code the long press opens the dialog, and after confirming isPosition() is false, getAddrStr() is null, and getPositionStr() returns "点击获取当前位置 (省-市-区-详细地址)", with positionTv blue and tappable again. With isRequired equal to 1 the same press still ends as a tap.

In the other variant, take a saved answer of "北京市海淀区" loaded into an optional question whose locationTv the screen has made visible. Clearing puts back the layout's own text, leaves positionTv disabled and locationTv visible, and turns isPosition() false, so locationTv can start a new request. A fix that came back null is worth clearing too: the flag is true there although no address exists, and afterwards the question counts as unanswered.

A test should pin down the state after confirming in both variants, that cancelling changes nothing, and that a required or still unanswered question makes the long press return false. The most valuable case holds back a location callback, clears the question, then delivers the result and expects isPosition() to stay false and addrStr to stay null, followed by a fresh request that does fill the answer. The public methods keep their signatures, and the comments that call the flag permanent need to say otherwise.

@@ -4,12 +4,15 @@
  * asks for the location permissions and then asks for a location fix. The fix callback writes the
  * address into positionTv and addrStr, sets the isPosition flag and notifies the optional
  * listener. setSurveyQuestion fills a blank question, and setSurveyQA also restores a saved
- * answer. Callers read the answer back through getPositionStr or getAddrStr.
+ * answer. A long press on locationTv lets the respondent clear the answer of an optional question
+ * after a confirmation, which brings the initial look back. Callers read the answer back through
+ * getPositionStr or getAddrStr.
  */
 package cn.seldevex.module.form.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,17 +32,31 @@
 
     private TextView positionTv, locationTv, questionTv, requiredTv;
     private int isRequired, questionId;
+    /**
+     * The constructor argument, kept because clearing the answer has to bring back the matching
+     * initial look.
+     */
     private boolean isPreview;
     /**
-     * Set to true after a location result arrives, or when a saved answer is loaded; this class
-     * never sets it back to false.
+     * Set to true after a location result arrives, or when a saved answer is loaded; goes back to
+     * false only when the respondent clears the answer.
      */
     private boolean isPosition;
     /**
-     * Address text from the latest fix, or null when the fix came back null; setSurveyQA does not
-     * fill it, so a restored answer is only readable through getPositionStr.
+     * Address text from the latest fix, or null when the fix came back null or the answer was
+     * cleared; setSurveyQA does not fill it, so a restored answer is only readable through
+     * getPositionStr.
      */
     private String addrStr;
+    /**
+     * Text that the layout gives positionTv, shown again after clearing when isPreview is false.
+     */
+    private CharSequence blankText;
+    /**
+     * Number of times the answer was cleared; a location request compares it with the value at its
+     * start to find out whether its result is outdated.
+     */
+    private int clearCount;
     private String question;
     private ILocationListener listener;
 
@@ -50,15 +67,28 @@
      */
     public FormQuestionPositionView(Activity activity, boolean isPreview) {
         super(activity);
+        this.isPreview = isPreview;
         initView(activity);
+        blankText = positionTv.getText();
+        showUnlocated();
+    }
+
+    /**
+     * Gives the view the look of an unanswered question. It is used at construction and after
+     * clearing, so it also undoes the located layout, in which positionTv is disabled and
+     * locationTv is shown.
+     */
+    private void showUnlocated() {
         if (isPreview) {
-            positionTv.setTextColor(activity.getResources().getColor(R.color.blue_2e95ff));
+            positionTv.setTextColor(getResources().getColor(R.color.blue_2e95ff));
             positionTv.setText("点击获取当前位置 (省-市-区-详细地址)");
+            positionTv.setEnabled(true);
             locationTv.setVisibility(GONE);
         } else {
-            positionTv.setTextColor(activity.getResources().getColor(R.color.black_333333));
+            positionTv.setTextColor(getResources().getColor(R.color.black_333333));
+            positionTv.setText(blankText);
+            positionTv.setEnabled(false);
             locationTv.setVisibility(VISIBLE);
-            positionTv.setEnabled(false);
         }
     }
 
@@ -78,6 +108,42 @@
             ProgressUtils.show(activity, "获取定位...");
             initData(activity, true);
         });
+        // The long press sits on locationTv because positionTv is disabled once there is an
+        // answer. Returning false lets the press end as an ordinary click.
+        locationTv.setOnLongClickListener(view13 -> {
+            if (!isClearable()) {
+                return false;
+            }
+            confirmClear(activity);
+            return true;
+        });
+    }
+
+    /**
+     * A required question has to keep an answer, so only an optional question that is marked as
+     * answered can be cleared.
+     */
+    private boolean isClearable() {
+        return isPosition && isRequired != 1;
+    }
+
+    private void confirmClear(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除当前位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearPosition())
+                .show();
+    }
+
+    /**
+     * Makes the question unanswered again. Raising clearCount outdates every location request
+     * that is still running, so a late result cannot bring the address back.
+     */
+    private void clearPosition() {
+        clearCount++;
+        setPosition(false);
+        setAddrStr(null);
+        showUnlocated();
     }
 
     public void setSurveyQuestion(SurveyQuestion surveyQuestion) {
@@ -119,11 +185,16 @@
      * the callback receives.
      */
     private void initData(Activity activity, boolean isPosition) {
+        int clearCountAtStart = clearCount;
         PermissionsUtil.openPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, aBoolean -> {
             Location.getLocation(activity, (aMapLocation, client) -> {
                 // Closes the progress dialog that the click handler opened before the request
                 // started.
                 ProgressUtils.dismiss();
+                // The answer was cleared after this request started, so its result is dropped.
+                if (clearCountAtStart != clearCount) {
+                    return;
+                }
                 positionTv.setTextColor(activity.getResources().getColor(R.color.black_333333));
                 if (aMapLocation != null) {
                     positionTv.setText(aMapLocation.getAddrStr());
@@ -186,7 +257,7 @@
 
     /**
      * Returns whatever positionTv currently shows, which may still be the prompt text if no
-     * location has been obtained.
+     * location has been obtained or the answer has been cleared.
      */
     public String getPositionStr() {
         return positionTv.getText().toString();
